Switching off every audio effect is one-way today. The helper turns off every effect module the player service lists as enabled, but it does not tell the caller which ones it turned off. Nothing can switch them back on afterwards. There is also no way to leave one chosen module running while the rest are silenced.

I want a caller to be able to:
- silence all enabled effects except a given few,
- learn exactly which modules were switched off,
- switch those same modules back on later.

The existing close-all call must keep working as it does now.

The present `closeAllModules` is a void method. It checks `QQMusicServiceHelper.isPlayerServiceOpen()` and logs "[closeAllModule] service not open!" if the service is down. Otherwise it asks `getEnabledAudioEffectBuilders(false)` for the list of ids and calls `setAudioListenerBuilderEnable(id, false)` on each one. It builds the list of enabled ids and then throws it away. A caller that wants to pause effects for a moment cannot put them back afterwards. It would have to query the service itself before calling, which duplicates the helper's job. A caller that wants to keep exactly one module alive has to skip the helper completely.

The gap is in the method's shape, not its logic. The fix is a sibling method that does the same walk, skips any id the caller asks to keep, and returns the ids it actually switched off. I will call it `closeAllModulesExcept`, with a `String...` parameter. With no arguments it means "keep nothing". `closeAllModules` can then simply delegate to it and ignore the result.

Delegating keeps one loop instead of two. The void signature stays as it is, so current callers compile and behave the same. The log text for the closed service stays "[closeAllModule] service not open!", so any log search still matches.

The matching piece is a restore call, `restoreModules`. It takes a list of ids and calls `setAudioListenerBuilderEnable(id, true)` on each. It uses the same service-open guard as the other helpers. I considered having the close method return some opaque token or store the closed ids in a static field. A plain `List<String>` is simpler and needs no hidden state. It also lets a caller build or filter the list itself.

A static field would also go stale if two callers paused effects one after the other. The second pause would overwrite the first, and the first caller's restore would bring back the wrong set. Returning the list puts the ownership with whoever paused.

Error handling follows `closeAllModules`, not `anyFxNeedProcess` or `moduleEnabled`. The close path deliberately lets a service throw reach the caller, and the doc comment says so. I keep that for both new methods and state it in their comments.

One consequence needs calling out. If `setAudioListenerBuilderEnable` throws partway through the loop, the ids closed so far are not returned, because the exception unwinds past the `return`. That matches today, where the caller learns nothing either way. I will not wrap the loop in a try. Swallowing the throw would change what `closeAllModules` callers see.

When the service is not open, `closeAllModulesExcept` returns `Collections.emptyList()` rather than null. A caller can then pass the result straight to `restoreModules` without a null check. `restoreModules` returns false when the service is not open, matching how `anyFxNeedProcess` and `moduleEnabled` report a closed service. It returns true once it has walked the list.

I accept a null list in `restoreModules` and treat it as nothing to restore. It still returns true, because the service was reachable. A null varargs array in `closeAllModulesExcept` is likewise treated as keep-nothing. `Arrays.asList(keepIds).contains(id)` handles null elements inside the array without trouble. The keep check is a linear `contains` over a short array. Effect lists are small, so a set is not worth it.

For example, suppose the service reports enabled ids a, b and c for the flag false. Today `closeAllModules()` disables all three and returns nothing. With the new code, `closeAllModules()` does exactly the same. `closeAllModulesExcept("b")` disables a and c, leaves b enabled and returns [a, c] in the service's order. A later `restoreModules` with [a, c] turns both on again and returns true. If the service is closed at that point, the same restore call changes nothing and returns false.

The flag passed to `getEnabledAudioEffectBuilders` stays false in the close path, as it is now. I do not touch `moduleEnabled`, which asks with true. Whatever distinction that flag draws in the service is preserved.

New imports are needed for `ArrayList`, `Arrays` and `Collections`, all from `java.util` next to the existing `List` import. The class header comment currently says the service-backed methods return false when the service is not open. That was already loose for the void close method. It would be wrong for a method returning a list, so I reword it to mention the empty list and name the new restore path.

Tests should pin down the following cases:
- With keep-nothing, the returned list equals the service's list in the same order.
- A kept id is never passed to `setAudioListenerBuilderEnable` with false and is absent from the result.
- A keep id that the service does not list has no effect.
- A closed service gives an empty list from the close method and false from restore, with no calls to `setAudioListenerBuilderEnable`.
- `restoreModules(null)` returns true with no calls.
- `closeAllModules` still sends false for every listed id.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that ask the player service about enabled audio effect builders, plus two
- * int-array checks. The service-backed methods return false when the player service is not open.
+ * int-array checks. The service-backed methods return false (or an empty list) when the player
+ * service is not open. Modules switched off through closeAllModulesExcept can be switched back on
+ * with restoreModules.
  * anyFxNeedProcess and moduleEnabled catch any Throwable, log it and return false.
  */
 package com.tencent.qqmusicplayerprocess.audio.audiofx;
@@ -12,6 +14,9 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger;
 import com.tencent.qqmusicplayerprocess.service.QQMusicServiceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioFxHelper {
@@ -37,17 +42,36 @@
 
     /**
      * Switches off each id the service lists as enabled for the flag false. Unlike the other two
-     * service calls, a throw here is not caught and reaches the caller.
+     * service calls, a throw here is not caught and reaches the caller. Same as
+     * closeAllModulesExcept with nothing kept.
      */
     public static void closeAllModules() {
+        closeAllModulesExcept();
+    }
+
+    /**
+     * Switches off each id the service lists as enabled for the flag false, except the ids in
+     * keepIds. Returns the ids that were switched off, in the order the service listed them, so
+     * they can later be handed to restoreModules. Returns an empty list when the service is not
+     * open. A throw from the service is not caught and reaches the caller.
+     */
+    @NonNull
+    public static List<String> closeAllModulesExcept(@Nullable String... keepIds) {
         if (!QQMusicServiceHelper.isPlayerServiceOpen()) {
             MLog.info(TAG, "[closeAllModule] service not open!");
-            return;
+            return Collections.emptyList();
         }
+        List<String> keep = keepIds == null ? Collections.<String>emptyList() : Arrays.asList(keepIds);
         List<String> moduleIds = QQMusicServiceHelper.sService.getEnabledAudioEffectBuilders(false);
+        List<String> closed = new ArrayList<>();
         for (String id : moduleIds) {
+            if (keep.contains(id)) {
+                continue;
+            }
             QQMusicServiceHelper.sService.setAudioListenerBuilderEnable(id, false);
+            closed.add(id);
         }
+        return closed;
     }
 
     /**
@@ -100,4 +124,23 @@
         }
     }
 
+    /**
+     * Switches each given id back on, for example the list closeAllModulesExcept returned. Returns
+     * false without touching anything when the service is not open; a null list counts as empty.
+     * A throw from the service is not caught and reaches the caller.
+     */
+    public static boolean restoreModules(@Nullable List<String> moduleIds) {
+        if (!QQMusicServiceHelper.isPlayerServiceOpen()) {
+            MLog.info(TAG, "[restoreModules] service not open!");
+            return false;
+        }
+        if (moduleIds == null) {
+            return true;
+        }
+        for (String id : moduleIds) {
+            QQMusicServiceHelper.sService.setAudioListenerBuilderEnable(id, true);
+        }
+        return true;
+    }
+
 }
